When a picture-picker test fails, the output rarely says why. Badge colours are compared as signed decimal ints. The log check fails with a bare AssertionError. A locked tap that opens no dialog shows up as a NullPointerException one line later. A failed unlock does not say whether the substitute ad was ever shown. Failures should name what was expected and show the grid's lock states and badge colours, the messages logged, and how far the ad got. Someone reading a failure should not have to re-run the test under a debugger to start diagnosing.

The tests build Main, open the picker, and read the grid. Almost every check is a bare assertEquals, assertNotEquals or assertTrue with no message. That is fine while they pass. When one fails, what JUnit prints gives the reader little to go on, and these checks depend on rendering, dialogs, logs and a substituted ad. Each of those can go wrong for several reasons.

The badge checks are the clearest case. badgeCorner returns the ARGB int at pixel (32, 32), and the test compares it with LOCK_COLOUR, which is 0xFFFFD600. As a signed int that is -10752. If the locked thumbnail came out plain white, the failure would read expected:<-10752> but was:<-1>. No one reads a colour from that. I want to compare the two values as hex strings: a small static hex helper formats with "0x%08X". The same failure then reads expected:<0xFFFFD600> but was:<0xFFFFFFFF>. Two ints are equal exactly when their formatted strings are equal, so the check is as strict as before.

One wrong pixel also says nothing about the rest of the grid. Maybe every thumbnail is missing its badge. Maybe the badges sit one position off. Maybe PictureData.items says "unlock" at position 2 when the test expects "lock". To tell these apart I want a describeGrid helper. For each grid child it writes the position, the lock state from PictureData.items and the badge colour in hex, for example [0=unlock/0xFF..., 1=unlock/0xFF..., 2=lock/0xFFFFD600]. The assertion messages in the grid, locked and reward tests append it.

describeGrid goes into messages that are built even when the assertion passes, so it must never throw. Two guards cover that. If a child position has no matching entry in PictureData.items, the helper writes "no item" instead of calling lockState. If badgeCorner throws because a child is not an ImageView or its drawable is not a BitmapDrawable, the helper catches the RuntimeException and writes the exception's simple class name. A missing picture or a wrong view type then shows up in the message instead of replacing it. The helper only walks grid.getChildCount() children, so a short grid is described as it is. That case matters because it is what the first check in gridShowsEveryPictureWithBadgeOnLockedOnly is looking for.

tapLocked casts ShadowDialog.getLatestDialog() to AlertDialog and returns it. If tapping position 2 opens nothing, the cast of null succeeds and the test dies on getButton with a NullPointerException that says nothing about the tap. There is a subtler case in lockedPictureStaysLockedWithoutAnAd, which taps twice. If the second tap opens nothing, getLatestDialog still returns the first dialog. That dialog was already dismissed by the No click and the idle that follows it. Clicking its Yes button would then test the wrong thing. I want tapLocked to check that a dialog exists and that it is showing. Each check gets a message that names the locked position and describes the grid. This adds checks and loosens none. The dialog a normal tap opens is showing when it is returned, so passing runs are unaffected.

The log check in the locked test uses stream().anyMatch over ShadowLog.getLogsForTag("TAG"). When it fails, nothing tells the reader what was logged instead. I want to collect the messages under that tag into a list with Collectors and test it with contains on the same text, "The rewarded ad wasn't ready yet.". The failure message then prints the whole list. contains on a list of strings uses equals, as the old lambda did, so the check has the same meaning. The two "lock" checks before it also get messages, so a wrong unlock is reported with the grid state.

In unlockedPictureLoadsIntoDrawingScreenAndCloses, the four assertions cover separate things: the picker finishing, the paths being cleared, the undo button hiding, and the first drawn path matching step 0 of picture 1. Each gets a short message naming its own expectation. Without them a failing assertTrue says only that something was false. The comment about the first tap drawing a path stays true as written.

The reward test is hardest to diagnose. If the lock state is still "lock" after Yes, the cause could be anywhere along the way. The picker may never have reached show on the substituted ad. setFullScreenContentCallback may not have been called first. The reward listener may not have saved the state. I want RewardingAd to record, in order, each callback it has fired: "shown", "reward earned", "dismissed". The test keeps a reference to the ad it sets by reflection and puts ad.events in the unlock message. An empty list then means the ad was never shown. A full list means the picker's reward handling is at fault. show also dereferences callback without a check, which would give a bare NullPointerException. I want it to assert first, with a message, that the callback was set. assertNotNull is a static import, so it works inside the nested class.

The two later checks in that test also get messages: the badge disappearing after pause and resume, and the state surviving PictureData.load(main). The badge check switches to hex the same way as in the grid test. The reload message states that it is about SharedPreferences. That separates a save that never happened from a redraw that never happened.

Other approaches are possible. I could log the state with ShadowLog or print it to standard output before each assertion. That output would be mixed with the app's own logs. It would also appear on every run, not only on failing ones. Assertion messages appear exactly when they are needed and next to the failing line. Another option is a custom matcher library, but the file uses plain JUnit asserts throughout, and the messages fit that style without a new dependency.

A few imports are needed: assertNotNull from org.junit.Assert, java.util.ArrayList for the event list, and java.util.stream.Collectors for gathering log messages. List is already imported. No production code changes, and none of the test names, the constants LOCK_COLOUR and LOCKED, or the existing helpers change signature. Every existing check keeps its expected value and strictness. The only stricter checks are the dialog checks in tapLocked, and they reject only a state in which the old test would have crashed or acted on a stale dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import data.PictureData;
 
@@ -71,16 +74,42 @@
         return PictureData.items.get(position).getLockState();
     }
 
+    static String hex(int colour) {
+        return String.format("0x%08X", colour);
+    }
+
+    /**
+     * One entry per grid child: its position, its lock state in PictureData.items and the colour
+     * at its badge pixel, so a failed check shows the whole grid rather than a single value.
+     */
+    String describeGrid() {
+        StringBuilder description = new StringBuilder();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            String state = position < PictureData.items.size() ? lockState(position) : "no item";
+            String badge;
+            try {
+                badge = hex(badgeCorner(position));
+            } catch (RuntimeException e) {
+                badge = e.getClass().getSimpleName();
+            }
+            description.append(position == 0 ? "" : ", ").append(position).append('=').append(state).append('/').append(badge);
+        }
+        return "[" + description + "]";
+    }
+
     AlertDialog tapLocked() {
         grid.performItemClick(grid.getChildAt(LOCKED), LOCKED, LOCKED);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping locked position " + LOCKED + " opened no dialog; grid " + describeGrid(), dialog);
+        assertTrue("Tapping locked position " + LOCKED + " showed no new dialog; grid " + describeGrid(), dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void gridShowsEveryPictureWithBadgeOnLockedOnly() {
-        assertEquals(PictureData.pictures.size(), grid.getChildCount());
-        assertEquals(LOCK_COLOUR, badgeCorner(LOCKED));
-        assertNotEquals(LOCK_COLOUR, badgeCorner(0));
+        assertEquals("Grid children versus PictureData.pictures; grid " + describeGrid(), PictureData.pictures.size(), grid.getChildCount());
+        assertEquals("Badge pixel of locked position " + LOCKED + "; grid " + describeGrid(), hex(LOCK_COLOUR), hex(badgeCorner(LOCKED)));
+        assertNotEquals("Badge pixel of unlocked position 0; grid " + describeGrid(), hex(LOCK_COLOUR), hex(badgeCorner(0)));
     }
 
     @Test
@@ -89,30 +118,33 @@
         MainTest.tap();
         grid.performItemClick(grid.getChildAt(1), 1, 1);
 
-        assertTrue(controller.get().isFinishing());
-        assertEquals(0, Main.drawingView.paths.size());
-        assertTrue(MainTest.button(main, R.id.undo_button).isHidden());
+        assertTrue("Picker did not close after an unlocked picture was picked", controller.get().isFinishing());
+        assertEquals("Paths left on the drawing screen after picking a picture", 0, Main.drawingView.paths.size());
+        assertTrue("Undo button still shown after picking a picture", MainTest.button(main, R.id.undo_button).isHidden());
         MainTest.tap();
-        assertEquals(MainTest.bounds(MainTest.pictureSteps(1).get(0).path), MainTest.bounds(Main.drawingView.paths.get(0)));
+        assertEquals("First path drawn does not match step 0 of picture 1", MainTest.bounds(MainTest.pictureSteps(1).get(0).path), MainTest.bounds(Main.drawingView.paths.get(0)));
     }
 
     @Test
     public void lockedPictureStaysLockedWithoutAnAd() {
         tapLocked().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         MainTest.idle(0);
-        assertEquals("lock", lockState(LOCKED));
+        assertEquals("No unlocked position " + LOCKED + "; grid " + describeGrid(), "lock", lockState(LOCKED));
 
         // Yes with no rewarded ad loaded only logs that the ad is not ready, and the picture stays
         // locked.
         tapLocked().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainTest.idle(0);
-        assertEquals("lock", lockState(LOCKED));
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("The rewarded ad wasn't ready yet.")));
+        assertEquals("Yes without a loaded ad unlocked position " + LOCKED + "; grid " + describeGrid(), "lock", lockState(LOCKED));
+        List<String> messages = ShadowLog.getLogsForTag("TAG").stream().map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("Expected the ad-not-ready message under tag TAG, got " + messages, messages.contains("The rewarded ad wasn't ready yet."));
     }
 
     /** Test code alone makes the ad fill: it grants the reward when shown. */
     static class RewardingAd extends RewardedAd {
         FullScreenContentCallback callback;
+        /** The callbacks show has called, in order, so a failed unlock shows how far the ad got. */
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -122,9 +154,13 @@
         @Override
         public void show(Activity activity, OnUserEarnedRewardListener listener) {
             // Calls the callbacks in the order a real ad would: shown, reward earned, dismissed.
+            assertNotNull("show was called before setFullScreenContentCallback", callback);
             callback.onAdShowedFullScreenContent();
+            events.add("shown");
             listener.onUserEarnedReward(new RewardItem() {});
+            events.add("reward earned");
             callback.onAdDismissedFullScreenContent();
+            events.add("dismissed");
         }
     }
 
@@ -133,20 +169,21 @@
         // rewardedAd is a private field, so reflection puts the granting ad in its place.
         java.lang.reflect.Field rewardedAd = picture_choose.class.getDeclaredField("rewardedAd");
         rewardedAd.setAccessible(true);
-        rewardedAd.set(controller.get(), new RewardingAd());
+        RewardingAd ad = new RewardingAd();
+        rewardedAd.set(controller.get(), ad);
 
         tapLocked().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainTest.idle(0);
-        assertEquals("unlock", lockState(LOCKED));
+        assertEquals("Unlock after the ad went through " + ad.events + "; grid " + describeGrid(), "unlock", lockState(LOCKED));
 
         // Pausing and resuming makes the picker show the thumbnail again, now without the badge.
         controller.pause().resume();
         MainTest.idle(100);
-        assertNotEquals(LOCK_COLOUR, badgeCorner(LOCKED));
+        assertNotEquals("Badge pixel of position " + LOCKED + " after the unlock; grid " + describeGrid(), hex(LOCK_COLOUR), hex(badgeCorner(LOCKED)));
 
         // Reloading from SharedPreferences shows that the unlock was saved, not just held in
         // memory.
         PictureData.load(main);
-        assertEquals("unlock", lockState(LOCKED));
+        assertEquals("Lock state of position " + LOCKED + " after reloading from SharedPreferences", "unlock", lockState(LOCKED));
     }
 }
